Changing the count beside one filter currently takes two steps. A caller has to fetch the entry from the adapter's list and set its count, then remember to notify the adapter, or the row keeps showing the old number. Even a notify for that single row binds the whole row again, title and click handler included, when only one short text has changed.

Please let callers give the adapter a position and a new count, and have that row show it straight away with only the count text redrawn. Editing through the list and notifying must keep working as it does now.

The adapter displays a list it was handed, and getItems returns that same list. Its comment says that edits made through it show up after a notify call. For a count this means the caller changes the entry first and tells the adapter second. The screens do work this way: one sets the count of entry 7 to an empty string through getItems, another sets entry 6 from a count string, and a third builds text such as "(3)" for whichever position was used.

The weakness is that the two steps are only tied together by that comment. If the second step is forgotten, the list and the screen disagree until something else causes a bind. The count is the part of a row that these callers change, so it deserves a direct way in. I also want the adapter to own the notify, because only the adapter knows which view depends on the count.

There is a cost on the drawing side too. Today onBindViewHolder sets the title, sets the count, stores the position as the tag and attaches a new View.OnClickListener. A single-row notify without a payload goes through all of that. It also lets the default item animator treat the row as replaced, which normally shows as a brief cross-fade. For a small number changing beside a fixed title, that is more movement than the change deserves.

So I add updateCount, which takes a position and a String. It sets the count on the entry and then calls notifyItemChanged with a payload, PAYLOAD_COUNT, that says only the count is affected. The alternative is a method that sets the count and calls notifyDataSetChanged. It is shorter, but it rebinds every visible row for one text. RecyclerView already offers payloads for exactly this case, so I prefer them to finding the holder and writing to its TextView myself, which would bypass the normal bind and fail for rows that are off screen.

The payload arrives in the three-argument onBindViewHolder, which the class does not override today, so I override it. When every payload is PAYLOAD_COUNT, it writes the count text, refreshes the tag and stops. In any other case it hands over to super, whose default is to call the two-argument method. An empty payload list must count as "any other case": that is what a first bind or a plain notify delivers, and such a row needs its title and its click handler as well. That is why hasOnlyCountPayloads ends by returning whether the list is non-empty, and does not simply return true after the loop.

Take a row at position 7 whose count is "(3)" and which should become blank. Under the present lines, getItems().get(7).setCount("") changes the entry, but the row still draws "(3)" until a notify follows. With a plain notifyItemChanged(7), the title, count, tag and listener are all set again. With the new method, updateCount(7, "") stores the empty string and requests the redraw in one call, and a visible row gets only its count text and its tag written. The title view is not touched.

Now suppose updateCount(6, "(2)") is followed by a plain notifyItemChanged(6) before the next layout. RecyclerView treats a change without a payload as a full one, so the list reaching the adapter is empty and the row goes through the complete bind. It still shows "(2)", because the count was stored on the entry and not only in the view. The same holds for a row that is scrolled away when its count changes: the payload may be dropped, and the later full bind reads the current value from the entry.

The tag needs some care. The existing comment promises that it is refreshed on each bind, and a click reports whatever the tag holds. The short path therefore sets the tag to the position it receives, which keeps that promise literally true for both kinds of bind. The click listener need not be attached again, since a payload is only delivered to a holder that is already bound and so already has one.

I considered skipping the notify when the new count equals the stored one. That would be wrong for callers who still edit through the list: if they have already set "(4)" on the entry without notifying, an updateCount with "(4)" would find nothing to do and leave the old text on screen. Always notifying avoids that, and the redraw it asks for is a single text.

A position outside the list fails in items.get before any notify is issued, just as it does for callers who index the list from getItems. With eight entries, position 8 throws an IndexOutOfBoundsException and the adapter's state is unchanged. I leave it that way, because quietly ignoring a bad position would hide a wrong index in the calling screen. As with any notify, the call belongs on the main thread and outside a layout pass.

Both bind paths write the count, so I move that one statement into bindCount; if the count is ever presented differently, the two paths cannot drift apart. The header comment and the comment on getItems should both mention the new route, since a reader of getItems would otherwise conclude that editing the list and notifying is the only one. Nothing about getItems itself changes, so the existing screens can move over whenever it suits them.

A test should pin down four things. After updateCount the entry in getItems holds the new text, and an attached observer receives one change for that position with a payload. Binding with that payload changes the count and leaves a title altered beforehand in the view alone. Binding with an empty payload list, or with a foreign object among the payloads, restores the title too. Finally, a click after the short bind still reports the position that was bound.

@@ -2,7 +2,8 @@
  * Lists MSMenuFilter entries, each row showing a name and a count, and reports taps by position to
  * an optional OnItemMenuFilterClickListener. Every row uses item_filter_item and the single
  * ItemMesaHolder type. The row's position is stored as the view's tag at bind time, read back on
- * click and passed to the listener set with setListener.
+ * click and passed to the listener set with setListener. The count of a single row can be changed
+ * with updateCount, which redraws only the count text and leaves the rest of the row as it is.
  */
 package pe.selriza.app.ui.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pe.selriza.R;
 import pe.selriza.app.domain.MSMenuFilter;
@@ -25,6 +27,12 @@
     Activity activity;
 
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Change payload sent by updateCount. It tells onBindViewHolder that the count is the only part
+     * of the row that has changed.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public static class ItemMesaHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +63,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the count of the entry at the given position and has its row show it, so the caller
+     * needs no notify call of its own. An empty string leaves the count blank. The position must
+     * exist in the list, as for getItems().get(position).
+     */
+    public void updateCount(int position, String count) {
+        items.get(position).setCount(count);
+        // Always notify, even for an equal count: the entry may have been edited through getItems
+        // without the row having been redrawn.
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
     public void setListener(OnItemMenuFilterClickListener listener) {
         this.listener = listener;
     }
@@ -70,7 +90,7 @@
         MSMenuFilter menuFilter = items.get(position);
         final ItemMesaHolder item = (ItemMesaHolder) holder;
         item.txtTitle.setText(menuFilter.getName());
-        item.txtCount.setText(menuFilter.getCount());
+        bindCount(item, menuFilter);
         // The tag is refreshed on each bind, so a recycled view reports the position it was last
         // bound to, not the one it was first created for.
         item.view.setTag(position);
@@ -86,6 +106,35 @@
 
     }
 
+    /**
+     * Redraws only the count when that is all that has changed. Every other case, including a first
+     * bind or a notify call without a payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(!hasOnlyCountPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ItemMesaHolder item = (ItemMesaHolder) holder;
+        bindCount(item, items.get(position));
+        item.view.setTag(position);
+    }
+
+    private boolean hasOnlyCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCount(ItemMesaHolder item, MSMenuFilter menuFilter) {
+        item.txtCount.setText(menuFilter.getCount());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -98,7 +147,7 @@
 
     /**
      * Returns the same list the adapter displays, so edits made through it change what the rows
-     * show after a notify call.
+     * show after a notify call. To change just the count of one row, updateCount does both steps.
      */
     public  ArrayList<MSMenuFilter> getItems(){
         return items;
